The face capture screen can tell its caller that everything went well when there is no usable image. If capture completes before enrolment has saved a picture, the caller gets an OK result with no path. If the save leaves an empty file, it gets an OK result naming that file. If no image file can be created, the screen crashes.

OK should mean that the latest enrolled image is really on disk at the returned path. In every other case the caller should get a plain cancellation without data. An enrolment that arrives once the screen is closing should write no image.

The screen depends on two separate events. The enrol callback given to the fragment creates a file, puts its path into the shared `data` intent and writes the bitmap. `onCaptureComplete` then hands `data` back with `RESULT_OK` and finishes. Nothing ties the two together: completion never looks at whether the callback has run, or whether it left anything useful behind. The comment on `data` even says that the path is there only if enrolment ran first, so the gap is known but not handled.

The first bad case is ordering. Suppose completion arrives while `data` is still empty. Under the present lines the caller gets `RESULT_OK` and an intent without the `captured_image_path` extra, so `parseResult` returns null. `CheckFaceActivity` assigns that return value straight to `viewModel.cameraFilePath`, so a successful capture would leave it with a null path. With the new lines, the same sequence gives `RESULT_CANCELED` with no data. The parsed value is still null, but the result code now agrees with it.

The second bad case is inside the callback. The extra is stored before `saveToFile` runs, so the path is already in the result whatever happens to the write. Take a path such as `/tmp/face.jpg` and a save that returns normally but leaves zero bytes. Today completion returns OK with `/tmp/face.jpg`, and the caller opens an empty file. I want the write to come first and the path to be stored only when `File(path).length()` is above zero. That input then ends in a cancellation, while a save that leaves 40,000 bytes still returns OK with the same path as now.

The third case is the `path!!`. `createImageFile()` is treated as nullable by the safe call two lines above it, yet a null there puts a null extra into `data` and then throws. For the caller, having nowhere to put the image is the same outcome as having no image. So I let that branch store nothing and leave the decision to completion, which then cancels.

I considered making completion wait for the enrolment instead of cancelling. That would rescue an image that arrives slightly late, but it needs a guarantee that the enrol callback always fires, including when enrolment fails. I have no such guarantee from this code, and without one the screen could stay open after capture is over with nothing left to close it. Cancelling always ends the screen, and the caller already has to cope with that code because `onCaptureFailed` sends it. If the SDK turns out to report completion before enrolment as a matter of course, waiting would have to be looked at again; that order still has to be checked on a device.

Once completion cancels without waiting, a late enrolment becomes a case of its own. Today such a callback would still create a file and write the face image, though the result has already gone back and nobody will learn the path. Checking `isFinishing` at the start of the saving work avoids that. A callback that reaches an activity being rebuilt after a rotation is a different matter, since `isFinishing` is false there, and I leave its behaviour alone.

Repeated enrolment in one session also needs care. At present a second callback overwrites the extra, so the result always names the latest attempt. If I only store the path on success, a second attempt that fails to save would leave the first path in `data`, and completion would return an older image as if it were the latest. Removing the extra before each save keeps the present meaning: either the newest image is returned or none is.

The size check has limits that I accept. It catches a file that is missing or empty, because `length()` gives 0 for both, but not one that was cut off halfway. Decoding the image again would be a heavier test and would belong closer to `saveToFile`. The check also relies on `saveToFile` finishing its work before it returns, which is probably so, given that the present code logs that the save is done on the very next line. If `saveToFile` throws, the exception propagates from the callback as it does now.

In `onCaptureComplete` the decision can rest on `hasExtra`, since under the new lines the extra is only ever put in after a checked write and never with a null value. That avoids a second flag that could drift from the intent. The check on the file sits in a small private function, which keeps the callback readable and puts the rule for a valid image in one place.

The outward surface stays as it is: `parseResult` keeps its signature and its body, and the extra keeps its key. Three comments need attention, though. The header describes completion as always giving OK, the note on `data` describes the weakness itself, and the comment in the callback defends storing the path first. The documentation of `parseResult` can also promise a path whenever the result is OK.

Tests should pin down the pairing of result code and extra. Completion with no enrolment should give cancelled and null data; enrolment with a written file followed by completion should give OK and that file's path; a null or empty file should give cancelled. Two further cases are worth having: a good enrolment followed by one that saves nothing must not return the first path, and an enrolment after the screen has begun to finish must not create a file.

@@ -1,10 +1,11 @@
 /*
  * Runs face enrolment for a caller that expects a result back. startActivityForResult puts
  * CaptureFaceArgs into the intent, and onCreate reads them and installs the capture fragment. The
- * fragment's enrol callback saves the enrolled bitmap to a new file and stores that file's path in
- * a shared result intent. When the capture SDK calls onCaptureComplete, that intent goes back with
- * RESULT_OK. When it calls onCaptureFailed, RESULT_CANCELED goes back with no data. If the args
- * are missing, the activity finishes at once.
+ * fragment's enrol callback saves the enrolled bitmap to a new file and, once the file has content,
+ * stores its path in a shared result intent. When the capture SDK calls onCaptureComplete, that
+ * intent goes back with RESULT_OK if it holds a path. If it holds none, or when the SDK calls
+ * onCaptureFailed, RESULT_CANCELED goes back with no data. If the args are missing, the activity
+ * finishes at once.
  */
 package com.qualevik.glide.person.presentation.screens.registration.face
 
@@ -19,6 +20,7 @@
 import com.qualevik.glide.person.presentation.utils.saveToFile
 import com.qualevik.sdk.authenticator.capture.EmbeddedView
 import com.qualevik.sdk.face.Result
+import java.io.File
 import timber.log.Timber
 
 private const val CAPTURED_IMAGE_PATH = "captured_image_path"
@@ -28,7 +30,8 @@
 
     /**
      * Shared between the enrol callback, which writes the path, and onCaptureComplete, which
-     * returns it. The path is there only if enrolment ran before completion.
+     * returns it. The path is there only while the latest enrolment has an image on disk, so its
+     * presence decides between RESULT_OK and RESULT_CANCELED.
      */
     private val data = Intent()
 
@@ -48,13 +51,22 @@
                     CaptureFaceFragment.newInstance(captureFaceArgs) { enrolledBitmap, enrollResult: Result ->
                         Timber.d("Enrol finished")
 
-                        // The path is stored before the bitmap is written, so the result names the
-                        // same file that saveToFile fills.
-                        val imageFile = createImageFile()
-                        val path = imageFile?.absolutePath
-                        data.putExtra(CAPTURED_IMAGE_PATH, path)
-                        enrolledBitmap.saveToFile(path!!)
-                        Timber.d("saveUserImage: DONE")
+                        if (isFinishing) {
+                            // The result has already gone back, so nobody would learn the path.
+                            Timber.w("saveUserImage: skipped, the screen is closing")
+                        } else {
+                            // Drops the path of an earlier enrolment, so that it is not returned
+                            // in place of this one if this save fails.
+                            data.removeExtra(CAPTURED_IMAGE_PATH)
+
+                            val path = createImageFile()?.absolutePath
+                            if (path != null) {
+                                enrolledBitmap.saveToFile(path)
+                                storePathIfWritten(path)
+                            } else {
+                                Timber.w("saveUserImage: no file to write to")
+                            }
+                        }
                     }
                 )
             }.commit()
@@ -74,17 +86,36 @@
         }
 
         /**
-         * Returns the path the enrol callback stored. It is null when data is null or the extra
-         * was never set, as after a cancel.
+         * Returns the path the enrol callback stored. It is always there after RESULT_OK. It is
+         * null when data is null or the extra was never set, as after a cancel.
          */
         fun parseResult(data: Intent?): String? {
             return data?.getStringExtra(CAPTURED_IMAGE_PATH)
         }
     }
 
+    /**
+     * Puts the path into the shared result, but only if the save left content in the file. A
+     * missing file counts as empty.
+     */
+    private fun storePathIfWritten(path: String) {
+        if (File(path).length() > 0L) {
+            data.putExtra(CAPTURED_IMAGE_PATH, path)
+            Timber.d("saveUserImage: DONE")
+        } else {
+            Timber.w("saveUserImage: nothing was written")
+        }
+    }
+
     override fun onCaptureComplete(bundle: Bundle?) {
         Timber.i("onCaptureComplete ")
-        setResult(Activity.RESULT_OK, data)
+        if (data.hasExtra(CAPTURED_IMAGE_PATH)) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            // Without a saved image there is nothing the caller could use.
+            Timber.w("onCaptureComplete without a saved image")
+            setResult(Activity.RESULT_CANCELED)
+        }
         finish()
     }
 
